The customer profile keeps first, middle and last name as separate strings and explicitly puts no full name together. Every screen in the prospect completion flow that shows the customer's name has to join the parts itself and decide what to do with missing or blank middle names and stray spaces. The profile should offer a display-ready full name: parts joined by single spaces, empty or blank parts skipped, with an option to leave out the middle name. The stored fields and the JSON mapping must stay exactly as they are.

Right now the profile is a flat Gson holder. The name parts are the `firstName`, `middleName` and `lastName` strings, next to `fatherName`, `motherName`, `motherMaidenName` and `spouseName`. The comment on the name block says outright that no full name is put together here. Each part is whatever the JSON sent: null when the key is missing, and possibly blank or padded with spaces, because nothing trims or checks it. The profile is reached through `CustomerProfileEapiResponse`, which holds it as `personalProfile`, so UI code that wants to show "who is this prospect" probably reads the three getters and glues them together itself.

Gluing three possibly-null strings together is easy to get wrong. A naive `firstName + " " + middleName + " " + lastName` with first "Asha", middle null and last "Rao" gives "Asha null Rao". If middle is an empty string it gives "Asha  Rao" with a double space. Padded values such as " Asha " carry their padding into the label. The model is the one place that knows which fields make up the person's own name, so it is the right place to join them once.

I want two public methods. `getFullName()` joins first, middle and last name. `getFullName(boolean includeMiddleName)` lets a compact header leave the middle name out. The no-argument form just delegates with `true`, so there is one joining path. Both build the result with a `StringBuilder` through a small private static helper, `appendNamePart`. The helper skips a null part, trims the part, skips it if nothing is left, and puts a single space before it only when something is already in the builder. So the order is always first, middle, last, and there are never leading, trailing or doubled separators between parts.

If no part has any text, the method returns null rather than an empty string. That matches how every other value in this class behaves: absence is null, and the header comment already says a missing key leaves its field null. Callers can then fall back to something like a placeholder label with one null check.

I considered storing a computed full name as a field, filled when the name setters run. I reject that. Gson sets fields directly and does not call setters, so the value would be stale right after parsing. A non-transient field would also be serialized back into any JSON built from this object, which would change the payload a server may rely on. Methods are invisible to Gson, so computing on demand leaves both deserialization and serialization exactly as they are.

I also considered folding in the salutation, or the father's or spouse's name. `salutationCode` is a code and not display text, and nothing in this class maps it to a word, so I leave it out. The relative names describe other people, so they stay out of the customer's own full name. The mended comment on the name block says so, so nobody expects them to appear.

Two comments become inaccurate or incomplete. The class header says no field is derived from another. That stays literally true, because no field is added, but I extend it to say the one computed value is the full name, built on request and never stored. The name block comment says no full name is put together here. That is now false, so it has to describe what `getFullName` joins and what it leaves out. The new methods get their own Javadoc stating the skipping, trimming and null-return rules.

Some edge cases are worth stating. Whitespace inside a part, such as a double-barrelled last name "De  Souza" with two inner spaces, is kept as sent. Only the ends are trimmed, because I do not want to rewrite names beyond tidying their edges. A part that is only spaces counts as missing. With `includeMiddleName` false, the middle name is ignored entirely, even if it is the only non-blank part, so the result can be null in that case.

Concrete values under the new code: first " Asha ", middle "  ", last "Rao" gives "Asha Rao" from both forms. First "Asha", middle "K", last "Rao" gives "Asha K Rao" from `getFullName()` and "Asha Rao" from `getFullName(false)`. All three null gives null. First null, middle "K", last null gives "K" from the default form and null with `false`. Today none of these values exist on the profile, and the caller's own concatenation decides the result.

A test should pin down these cases. It should cover all parts present, a null middle name, blank and padded parts, the all-null case returning null, and the `false` option dropping the middle name. It should also confirm that serializing a profile with Gson produces the same keys as before, with no full name entry, so the stored format is clearly untouched.

@@ -3,7 +3,8 @@
  * field mapped by SerializedName to its JSON key. Most fields are plain strings. Addresses,
  * documents, eKYC details and identifiers are lists of nested types in this package, and
  * accountSigns is a list of untyped objects. No field is validated, parsed or derived from
- * another, and any key missing from the JSON leaves its field null.
+ * another, and any key missing from the JSON leaves its field null. The only computed value is
+ * the display full name, put together on request from the stored name parts and never stored.
  */
 package com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.eapi;
 
@@ -64,7 +65,8 @@
     @Expose
     private List<EkycDetails> ekycDetails;
     /**
-     * Name parts are separate strings; no full name is put together here.
+     * Name parts are kept as separate strings exactly as sent. getFullName joins first, middle
+     * and last name for display on demand; father, mother and spouse names are never part of it.
      */
     @SerializedName("fatherName")
     @Expose
@@ -248,6 +250,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name, in that order, with single spaces. Each part is trimmed,
+     * and parts that are null or blank are skipped. Returns null when no part has any text.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves the middle name out when includeMiddleName is false.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        if (includeMiddleName) {
+            appendNamePart(fullName, middleName);
+        }
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getMaritalStatusCode() {
         return maritalStatusCode;
     }
@@ -335,4 +358,22 @@
     public void setSuspendedReasonDescription(String suspendedReasonDescription) {
         this.suspendedReasonDescription = suspendedReasonDescription;
     }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already has text.
+     * Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
